The click handling in `HeaderSortLayout` is harder to follow than the small amount of work it does. Finding the clicked button, applying the sort mode and reporting the result are all nested inside one loop, and the sort states and the mode are bare numbers explained only by side comments. Please make this logic flat and easy to read, with the states and the mode recognisable by name wherever the code uses them. Behaviour must stay exactly as it is: the same state values, the same column numbers and the same response to every click in every mode.

`onClick` does three jobs in one nested block. It finds which entry of `buttons` has the same id as the clicked view, changes that button's flags according to `sortMode`, and passes the index and button to `onSortSelected`. All of this sits inside `v?.let`, then `forEachIndexed`, then an `if`, then a `when`, and in the second mode branch another `if`. The `return` that ends the loop early is at the bottom of the matching branch, so a reader has to hold every level in mind to see that at most one button is handled.

The numbers add to the effort. `sortStateOf` returns -1, 1 or 0, the comment on `sortState` explains them a second time, and `sortMode` is compared with a literal 2 whose meaning is given only beside the field. I want names for these four values. The values themselves must not move, because `sortStateOf` is public and the listener type carries the state as an `Int`, so another class may well compare against -1 or 1.

Constants in a private companion object are enough for that. An enum would read well too, but it would change the return type of `sortStateOf` and the listener's signature, which is more than a readability change should do. I name the states after the flags they come from: `STATE_SELECTED` is checked and selected, `STATE_CHECKED` is checked only, and `STATE_UNCHECKED` is the rest. Calling them ascending and descending would be a guess, since nothing in these lines says which direction -1 stands for.

With the names in place, `sortStateOf` becomes a `when` with three branches. The unchecked case has to come first, because a button can keep its selected flag after losing its check, and such a button must still give 0. A button with `isChecked` false and `isSelected` true gives 0 under the present nested `if`, and it gives `STATE_UNCHECKED`, also 0, when the first branch tests `!button.isChecked`. Testing `isSelected` first would wrongly turn that into -1.

For the lookup, `indexOfFirst` says directly what the loop does: take the first button whose id equals the clicked view's id. I keep the comparison by id instead of using `indexOf(v)`. The two would agree when every id is unique, but if a layout repeated an id, the present code would pick the earlier button, and identity would pick the one actually clicked. That may be worth discussing some day, but it is a behaviour change and does not belong here.

The two cases where nothing happens become explicit. A null view skips the `let` block today, and an early return covers it in the flat form. If the clicked id is 99 and no button has that id, the present loop runs to its end without touching anything. In the new form `indexOfFirst` gives -1 and the method returns before it indexes the list. Both guards come after the existing early return at the top of the method, so the order of the checks is unchanged.

The mode handling moves to a private `updateSelection`. In mode 2 the button's selected flag is inverted. In any other mode a selected button is deselected, and an unselected one leads to `clearCheck()`. Deselecting a selected button is the same assignment as inverting its flag, so the two cases share one line under the condition `sortMode == MODE_TOGGLE || button.isSelected`. Only an unselected button outside toggle mode is left for the `else` branch, which matches today's structure exactly.

Some values confirm it. In mode 2, a click on the checked, unselected button at index 1 sets its selected flag, and `onSortSelected` receives column 1 with a button whose state is -1, both before and after. With `sortMode` at 1, a checked and selected button loses its selected flag and its state becomes 1 in both forms. With `sortMode` at 1 and a checked, unselected button, `clearCheck()` runs in both forms and the state ends at 0.

Moving the report out of the loop makes no difference to the listener either. Today `onSortSelected` is called while the list is being iterated, but the method returns straight afterwards, so no further button is examined. Generated view binding code refers to this class by name and looks it up as a view type, so the class has to stay a view with the same name, and it does. The new helper and the constants are private, which keeps the public surface the same.

A test should pin the three results of `sortStateOf`, including the unchecked but still selected button that must give 0. It should also click a button in the default mode twice and expect its state to go to -1 and then to 1, and pass a view with an unknown id to confirm that no button's flags change. The branch for other modes is harder to reach, since `sortMode` is private and starts at 2, so there I rely on the equivalence worked through above.

@@ -17,15 +17,23 @@
 @NBSInstrumented
 class HeaderSortLayout(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs), View.OnClickListener {
 
-    private var sortState = 0//sort state -1:checked and selected 1:checked 0:unchecked
+    private var sortState = STATE_UNCHECKED//one of the STATE_ constants
     private var sortColumn = 0//which sort column
 
     private var skipNextClick = false//skips one click when set
     private var onSortChangeListener: ((column: Int, state: Int) -> Unit)? = null
     private val buttons = ArrayList<RadioButton>()
-    private var sortMode = 2 // 2 toggles the selected state of the clicked button
+    private var sortMode = MODE_TOGGLE
 
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        const val STATE_SELECTED = -1 // checked and selected
+        const val STATE_CHECKED = 1 // checked only
+        const val STATE_UNCHECKED = 0
+
+        const val MODE_TOGGLE = 2 // a click flips the selected flag of the clicked button
+    }
 
     /**
      * Only direct RadioButton children are tracked. Their index in buttons, in order of addition,
@@ -43,9 +51,11 @@
      * Checked and selected gives -1, checked only gives 1, and unchecked gives 0.
      */
     fun sortStateOf(button: RadioButton): Int {
-        return if (button.isChecked) {
-            if (button.isSelected) -1 else 1
-        } else 0
+        return when {
+            !button.isChecked -> STATE_UNCHECKED
+            button.isSelected -> STATE_SELECTED
+            else -> STATE_CHECKED
+        }
     }
 
     fun onSortSelected(column: Int, button: RadioButton) {
@@ -69,31 +79,26 @@
             return
         }
 
-        // The first button whose id equals the clicked view's id is taken, and the loop then
-        // returns.
-        v?.let { view ->
-            buttons.forEachIndexed { index, radioButton ->
-                if (view.id == radioButton.id) {//check if operator click result
-                    when (sortMode) {
-                        2 -> {
-                            radioButton.isSelected = !radioButton.isSelected
-                        }
-                        else -> {
-                            // In this branch a selected button is only deselected, while an
-                            // unselected one clears the group's check, which leaves the state at
-                            // 0.
-                            if (radioButton.isSelected) {
-                                radioButton.isSelected = false
-                            } else {
-                                clearCheck()
-                            }
-                        }
-                    }
+        if (v == null) return
 
-                    onSortSelected(index, radioButton)
-                    return
-                }
-            }
+        // The first button whose id equals the clicked view's id is taken.
+        val column = buttons.indexOfFirst { it.id == v.id }
+        if (column < 0) return
+
+        val button = buttons[column]
+        updateSelection(button)
+        onSortSelected(column, button)
+    }
+
+    /**
+     * Outside MODE_TOGGLE a selected button is only deselected, while an unselected one clears
+     * the group's check, which leaves the state at 0.
+     */
+    private fun updateSelection(button: RadioButton) {
+        if (sortMode == MODE_TOGGLE || button.isSelected) {
+            button.isSelected = !button.isSelected
+        } else {
+            clearCheck()
         }
     }
 
